Selecting a tab redraws the whole tab strip. Every visible row binds its tab again and rebuilds its gradient background, although only two rows change their look. While that redraw is pending, another tap can also store an invalid position as the selection and send it to the listener.

Selecting a tab should update only the selection state of the rows that lose and gain it. Assigning the index that is already selected should redraw nothing. A tap on a row without a valid position should be ignored. Taps on the current tab must still reach the listener.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()`, and it does so even when the value repeats the current one. That call tells `RecyclerView` that anything may have changed, so every row on screen goes through `onBind` again. There `binding.data` is set again and the colour strings are parsed for the gradient, although the only thing that differs is the result of `selectedIndex == position`. That result flips for two rows at most.

The same call causes the second problem. After `notifyDataSetChanged()`, `RecyclerView` treats its holders as invalid until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, during that time. The click handler assigns `adapterPosition` to `selectedIndex` without checking it and then passes `selectedIndex` to the listener. A second tap that arrives before the layout can therefore clear the selection and report -1 as a tab. The listeners in `MainFragment` and `PaperCutFragment` take that number as a tab index, so they should never receive -1.

The setter already has what it needs for a precise update, because `field` still holds the old index when the new one arrives. I read it first, return if the two are equal, store the new value, and then notify the old position and the new position separately. A plain `notifyItemChanged(position)` would narrow the work to two rows, but each of them would still get a full bind, and the default item animator would probably cross-fade them, which makes the strip flicker. With a payload, `RecyclerView` can keep the same holder and tell me that only the selection changed.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. In all other cases I call super, which leads to the existing two-argument method and a full `onBind`. This matters for rows that are off screen when the selection moves: they return with an empty payload list and so get their content and their selection together. The short path is `bindSelection`, and `onBind` ends by calling it too, so the comparison exists in one place. `executePendingBindings()` moves into it and still runs after the background is set during a full bind.

Take four tabs, all on screen, with `selectedIndex` at 0, and a tap on the third one. Under the present lines, `selectedIndex` becomes 2, all four rows run `onBind`, and the listener gets 2. Under the new lines, `selectedIndex` becomes 2, positions 0 and 2 are notified with the payload, those two rows run only `bindSelection`, and the listener still gets 2. Rows 1 and 3 are left alone.

Now take a tap whose `adapterPosition` is -1 while `selectedIndex` is 2. Today `selectedIndex` becomes -1, no row matches it at the next bind, and the listener gets -1. With the check in the click handler, `selectedIndex` stays 2 and the listener is not called. The check is still needed after the setter stops invalidating everything, because a holder can lack a position for other reasons, for example while its row is being removed.

Code outside the adapter can assign `selectedIndex` directly, and an index outside `data` works today as a way to select nothing. I keep that: `notifySelectionChanged` skips any position that is not in `data.indices`, so assigning -1 only deselects the previous row. Tapping the current tab leaves the setter early, but the listener call sits outside the setter, so a fragment that reacts to a repeated tap is still told about it.

One effect could surprise a caller. Assigning `selectedIndex` no longer refreshes tab content, so code that changes the list behind `data` and relies on that assignment to redraw it would see stale rows. Such code should call `notifyDataSetChanged()` itself. I think this use is unlikely, since `data` is typed as a read-only `List`, but the places that assign the property still have to be checked. The comments on the property and at the top also describe a rebind of every row, so both need new wording.

A test can register an `AdapterDataObserver` and assign 2 while 0 is selected. It should see one item-range change for position 0 and one for position 2, each with a payload, and no `onChanged`. Assigning 2 again should produce no event, and assigning -1 should produce one event, for position 2. A second test should bind a row, call the three-argument `onBindViewHolder` with the payload, and check that `binding.selection` is updated while the container keeps the same background instance. Calling it with an empty list should replace that background.

@@ -1,7 +1,7 @@
 /*
  * Renders tabs from a fixed list and tracks one selected tab. Each tab gets a gradient background
- * built from its colours. A tap stores the row as selectedIndex, which rebinds every row so only
- * that row gets selection true, then passes the index to the listener.
+ * built from its colours. A tap stores the row as selectedIndex, which updates the selection of
+ * the row that loses it and the row that gains it, then passes the index to the listener.
  */
 package com.design.space.sublimation.ui.homeScreen.presentation
 
@@ -17,29 +17,47 @@
 
 class MainTabsAdapter(val data: List<TabModel>, val listener: (Int) -> Unit) : RecyclerView.Adapter<MainTabsAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose tab is unchanged and only the selection state differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Every assignment, even one that repeats the current value, calls notifyDataSetChanged, so
-     * all rows redraw their selection state.
+     * Assigning a new index updates the selection of the row that loses it and the row that gains
+     * it, without binding their tabs again. Repeating the current value does nothing, and an index
+     * outside data leaves no row selected.
      */
     var selectedIndex = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     inner class MyViewHolder(val binding: LayoutMainTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             this.binding.root.setOnClickListener {
-                selectedIndex = this.adapterPosition
-                listener(selectedIndex)
+                // A row that is being removed or awaits a new layout has no position to select.
+                val position = this.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedIndex = position
+                    listener(position)
+                }
             }
         }
 
         fun onBind(position: Int) {
             val model = data[position]
             binding.data = model
-            binding.selection = selectedIndex == position
 
             // Each colour is a string for Color.parseColor, such as "#FF0000". A malformed string
             // throws IllegalArgumentException during bind.
@@ -51,6 +69,12 @@
                 colorsDrawable.toIntArray(),
                 binding.root.context.resources.getDimension(R.dimen._3sdp)
             )
+
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            binding.selection = selectedIndex == position
 
             // This applies the binding variables now rather than on the next frame, so a recycled
             // row never briefly shows the previous tab.
@@ -71,6 +95,14 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
